The download processor tests only cover the happy update path and a resumed download. Several cases have no test. An update whose package fails its digest check is never run, so nothing shows that it stops before the install screen. A download into an empty directory is never run. A download of a file that is already complete is never run. The resume test also checks only the final length, so a resumed file with the wrong bytes at the right size would pass. These cases should be covered, and resumed or fresh files should be compared with the server's package byte for byte.

Both existing tests drive the processors through `F.processorFactory()`. The update test builds a `VerPack` for com.aj.srs HnjkID 1.1.2 with one `VerResource`, calls "更新版本" with a callback that records progress, and polls up to 200 rounds of 50 ms for a started activity. It then walks the install screen and its dialog, and finally reads the result through `finalResult`. The resume test seeds 5000 bytes of the stub package under `res/<upper-case MD5>/files/srs-1.1.2.apk` and calls "下载". It expects code 0 and a length of 12727, and then expects code -21002 for a resource whose digest is all zeros.

The coverage gaps follow from that. The update path is exercised only when everything succeeds. The comment on `finalResult` says the update forwards each resource's download result, and the resume test shows a wrong digest being refused. Yet no test checks what the whole update does when its only resource is refused. The danger is that the update starts the install screen for a file that failed its check, or reports success. Neither existing test would catch it.

The resume check is also weaker than it looks. `assertEquals(12727L, part.length())` only proves the file reached the right size. Suppose the resumed request ignored the offset and appended bytes from the start of the server file. The file would still be 12727 bytes long, and the test would pass. The only guard would be the processor's own MD5 check. Comparing the finished file with the stub package byte for byte pins down that the appended part continues from byte 5000.

Two plain download cases are also missing. One is a first download into a directory that holds nothing, so no resume is involved. The other is a download where the target file already holds the whole package. The second case matters because a resume implementation often trips over a request for zero remaining bytes. I want a test that expects code 0 and leaves the file identical to the server's.

Adding these as copies would roughly double the setup text. The update test's pack-building and callback block, about fifteen lines, would be needed again for the wrong-digest update. The 5000-byte seeding block would be needed again for the complete-file case. So I pull out a few private helpers. `startUpdate(VerResource, List<Integer>)` builds the pack and the session data, calls "更新版本" and records progress into the given list. `awaitInstallRequest()` holds the existing polling loop unchanged: 200 rounds, 50 ms sleep, idle the main looper, take the next started activity. `apkFile(String md5)` returns the expected location under `downdir`, and the comment explaining that layout moves there with it. `seed(File, int)` writes a prefix of the package. `serverBytes()` reads the stub file, whose path becomes a constant so it is written only once.

The existing update test keeps every assertion it had, and in the same order. Only its setup goes through the helpers. The progress list is still a synchronised list created in the test, since the assertions on `progress.size()` and the last value 10000 read it afterwards. The callback inside the helper is the same anonymous `ProcessorCallbackEx` with three empty methods and one `progress.add(p)`.

I considered the other shape the code suggests: making one test loop over several resources. The cases differ too much in what they observe. One walks an install dialog, one checks that no activity started, and one compares files. Separate named tests make a failure point at one behaviour.

For the wrong-digest update, I avoid polling for an install request. Polling would spend the full ten seconds when, as expected, none arrives. Instead the test waits for the final result first, then idles the main looper once and asserts that `getNextStartedActivity()` is null. `PublishSystemClientServiceInstalApkActivity.activitybace`, which setUp clears, must still be null, because no install screen was created. The file under the zero-digest directory must not exist. All zeros upper-cased is the same string, so `apkFile(wrong)` names the same path the refused download would have used.

For the final code of that update I assert only that it is negative. The code -21002 is pinned for "下载" directly. "更新版本" may well forward that code, but it may also wrap it in its own failure code. A negative check matches the error convention the file shows and does not guess which one it is. It also fits `finalResult`'s loop: a negative code is neither 0 nor 1, so the loop ends once the same object is returned twice. I also assert that the feedback list lacks "com.aj.srs 1.1.2 zt=1", the second line the happy path sends once the update finishes. I do not assert the full list, because whether the zt=0 line is sent before the download fails is not something the present lines establish.

Here is how the resume case changes with a concrete input. The seeded file holds bytes 0 to 4999 of the stub. Today the test passes if the download leaves any 12727-byte file with code 0. With the new check, it passes only if `Files.readAllBytes(part.toPath())` equals `serverBytes()`, which means bytes 5000 to 12726 were appended from the right offset. The refusal half of the test is untouched, and so is its -21002 code and "MD5码错误" message check.

For the complete-file case, `seed(dir, 12727)` writes the whole package. A correct processor should return 0 and leave exactly those bytes. Today nothing runs this input at all. The fresh case uses a new folder, first asserts that the target does not exist, and then expects code 0 and identical bytes. That shows the processor creates the `<upper-case MD5>/files` directories itself; it does not rely on a caller having made them, as `seed` does with `mkdirs`.

`TemporaryFolder.newFolder` fails on a repeated name, so each new test uses its own folder name: "fresh" and "done", alongside the existing "res". The helpers that need `tmp` or `standIns` are instance methods. `seed` and `serverBytes` are static, since they touch only the constants. `serverBytes` declares `IOException`, which needs an import. The new assertions need `assertArrayEquals` and `assertNull` from JUnit, which the file does not yet import.

Nothing outside this test class depends on its members, and all its existing test names stay. The server stub, `PublishStandIns` and the processors are used exactly as before. Only calls the file already makes, or standard library and JUnit calls, appear in the new lines.

@@ -7,8 +7,10 @@
  */
 package com.aj.frame.ps.cs.processor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +61,8 @@
 	 * on disk.
 	 */
 	private static final String MD5 = "fc4eb2018a8612a995def1821f8ed729";
+	/** The package the download test server hands out, 12727 bytes long. */
+	private static final File SERVER_APK = new File("stubs/server/data/publish/files/srs-1.1.2.apk");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PublishStandIns standIns;
@@ -79,33 +84,13 @@
 
 	@Test
 	public void updateDownloadsWithProgressFeedsBackAndReachesInstall() throws Exception {
-		VerPack vp = PublishStandIns.pack("com.aj.srs", "HnjkID", "1.1.2");
-		vp.setId("HnjkID-1.1.2");
-		vp.setZylb(Arrays.asList(resource(MD5)));
-		AJInData in = new AJInData("更新版本", new Object[] { vp });
-		in.setSessionData(new AJFrameSessionData());
 		// Progress may be reported from a thread other than the test's, hence the synchronised
 		// list.
 		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-		// Only onProgressChanged records anything; results are read from the future instead.
-		ProcessorCallFuture future = F.processorFactory().createProcessor("更新版本").call(in, new ProcessorCallbackEx() {
-			public void setData(AJOutData outdata, Processor processor) { }
-			public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future) { }
-			public void onProcessorCallFutureCreate(AJInData indata, ProcessorCallFuture future) { }
-			public void onProgressChanged(int p) { progress.add(p); }
-		});
-
-		Intent install = null;
-		// Waits up to 200 rounds of 50 ms, about 10 seconds, and takes the first started activity
-		// as the install request.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		// The file lands under downdir/<software id>/<series id>/<version>/<upper-case MD5>/
-		// followed by the resource's path, inside the folder initClient set.
-		File apk = new File(tmp.getRoot(), "downdir/com.aj.srs/HnjkID/1.1.2/" + MD5.toUpperCase() + "/files/srs-1.1.2.apk");
+		ProcessorCallFuture future = startUpdate(resource(MD5), progress);
+
+		Intent install = awaitInstallRequest();
+		File apk = apkFile(MD5);
 		assertEquals(12727L, apk.length());
 		assertEquals(PublishSystemClientServiceInstalApkActivity.class.getName(), install.getComponent().getClassName());
 		// 唯一一条安装命令：确认后安装器按结果启动(另开任务则结果立即以取消返回)，从安装器回到窗体时不提示已终止
@@ -138,17 +123,31 @@
 	}
 
 	@Test
+	public void updateWithWrongMd5StopsBeforeInstall() throws Exception {
+		String wrong = "00000000000000000000000000000000";
+		List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		AJOutData out = finalResult(startUpdate(resource(wrong), progress));
+		// The refused download makes the whole update fail with an error code.
+		assertTrue(out.getCode() < 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No install screen is requested for a package that failed its digest check.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(PublishSystemClientServiceInstalApkActivity.activitybace);
+		assertFalse(apkFile(wrong).exists());
+		// The line sent once an update has finished is never sent.
+		assertFalse(standIns.feedbacks().contains("com.aj.srs 1.1.2 zt=1"));
+	}
+
+	@Test
 	public void resumesPartialFileAndRefusesWrongMd5() throws Exception {
 		File dir = tmp.newFolder("res");
-		File part = new File(dir, MD5.toUpperCase() + "/files/srs-1.1.2.apk");
-		part.getParentFile().mkdirs();
-		FileOutputStream os = new FileOutputStream(part);
 		// Seeds the first 5000 of the package's 12727 bytes, so the download has to add the
 		// remaining 7727.
-		os.write(Arrays.copyOf(Files.readAllBytes(new File("stubs/server/data/publish/files/srs-1.1.2.apk").toPath()), 5000));
-		os.close();
+		File part = seed(dir, 5000);
 		assertEquals(0, download(resource(MD5), dir).getCode());
 		assertEquals(12727L, part.length());
+		// The appended bytes continue the seeded ones, giving exactly the server's file.
+		assertArrayEquals(serverBytes(), Files.readAllBytes(part.toPath()));
 
 		String wrong = "00000000000000000000000000000000";
 		AJOutData refused = download(resource(wrong), dir);
@@ -157,6 +156,25 @@
 		assertEquals("MD5码错误", PublishSystemErrors.getMessage(refused.getCode())); // 列表界面提示的文字
 		// No file is kept under the directory named after the refused digest.
 		assertFalse(new File(dir, wrong + "/files/srs-1.1.2.apk").exists());
+	}
+
+	@Test
+	public void downloadsWholeFileIntoEmptyDirectory() throws Exception {
+		File dir = tmp.newFolder("fresh");
+		File file = new File(dir, MD5.toUpperCase() + "/files/srs-1.1.2.apk");
+		assertFalse(file.exists());
+		// Nothing to resume: the directories are created and the whole package is fetched.
+		assertEquals(0, download(resource(MD5), dir).getCode());
+		assertArrayEquals(serverBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void acceptsAlreadyCompleteFileUnchanged() throws Exception {
+		File dir = tmp.newFolder("done");
+		// The whole package is already in place, so no bytes remain to be fetched.
+		File done = seed(dir, 12727);
+		assertEquals(0, download(resource(MD5), dir).getCode());
+		assertArrayEquals(serverBytes(), Files.readAllBytes(done.toPath()));
 	}
 
 	/**
@@ -171,6 +189,47 @@
 		r.setMlcs("");
 		r.setWjxzdz("http://127.0.0.1:" + standIns.downloadPort + "/files/srs-1.1.2.apk");
 		return r;
+	}
+
+	/**
+	 * Starts "更新版本" for one pack of com.aj.srs HnjkID 1.1.2 holding the given resource; every
+	 * progress report is added to progress.
+	 */
+	private static ProcessorCallFuture startUpdate(VerResource r, final List<Integer> progress) {
+		VerPack vp = PublishStandIns.pack("com.aj.srs", "HnjkID", "1.1.2");
+		vp.setId("HnjkID-1.1.2");
+		vp.setZylb(Arrays.asList(r));
+		AJInData in = new AJInData("更新版本", new Object[] { vp });
+		in.setSessionData(new AJFrameSessionData());
+		// Only onProgressChanged records anything; results are read from the future instead.
+		return F.processorFactory().createProcessor("更新版本").call(in, new ProcessorCallbackEx() {
+			public void setData(AJOutData outdata, Processor processor) { }
+			public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future) { }
+			public void onProcessorCallFutureCreate(AJInData indata, ProcessorCallFuture future) { }
+			public void onProgressChanged(int p) { progress.add(p); }
+		});
+	}
+
+	/**
+	 * Waits up to 200 rounds of 50 ms, about 10 seconds, and takes the first started activity as
+	 * the install request; null if none was started.
+	 */
+	private static Intent awaitInstallRequest() throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 200 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/**
+	 * The file lands under downdir/<software id>/<series id>/<version>/<upper-case MD5>/
+	 * followed by the resource's path, inside the folder initClient set.
+	 */
+	private File apkFile(String md5) {
+		return new File(tmp.getRoot(), "downdir/com.aj.srs/HnjkID/1.1.2/" + md5.toUpperCase() + "/files/srs-1.1.2.apk");
 	}
 
 	private static AJOutData download(VerResource r, File dir) throws InterruptedException {
@@ -194,4 +253,21 @@
 		} while (out != last || out.getCode() == 1);
 		return out;
 	}
+
+	private static byte[] serverBytes() throws IOException {
+		return Files.readAllBytes(SERVER_APK.toPath());
+	}
+
+	/**
+	 * Writes the first length bytes of the server's package where a download into dir puts it and
+	 * returns that file.
+	 */
+	private static File seed(File dir, int length) throws IOException {
+		File f = new File(dir, MD5.toUpperCase() + "/files/srs-1.1.2.apk");
+		f.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(f);
+		os.write(Arrays.copyOf(serverBytes(), length));
+		os.close();
+		return f;
+	}
 }
